The message page fixes its system bars once at start-up: white navigation bar, dark icons on both bars. When part of the page turns dark, for example a dark panel or chat background, the bars stay as they were, so they clash and the status icons become hard to read. Page components should be able to restyle both bars while the page is open, with the start-up look unchanged.

Today `initWindowTheme` writes one fixed combination into `systemUiVisibility`: the two light-bar flags plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then sets a transparent status bar and a `Color.WHITE` navigation bar. The method is private and takes no arguments, so nothing outside it can ask this class for another look. Shadows already receive the activity as their host and call methods on it, as in `host.getMessagePresenter()`, so a public method on this class is the natural way for them to reach the bars.

The two bars need different inputs. The status bar is transparent and content draws behind it, so its window colour says nothing about what lies under the icons, and the caller has to state whether it wants dark ones. The navigation bar is painted with a known colour, so I derive its icon tint from that colour. Two separate booleans would allow white icons on a white bar. An overridable colour for subclasses would be smaller, but it would only apply at start-up, while the page's look can change later.

The present code assigns the whole `systemUiVisibility` value. That is harmless at start-up, but a later call doing the same would discard any other flag set in the meantime. The new method therefore clears only the two icon flags and keeps the rest. `initWindowTheme` still assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` outright first, then calls the new method with `true` and `Color.WHITE`, so start-up and later changes share one path.

For the start-up call, white has a weighted brightness of 255, which is above the threshold of 128, so both icon flags are set and the result is 0x2410, exactly what the present lines produce. If a shadow later passes `false` and 0xFF1E1E1E, the brightness is 30, the value becomes 0x400, and the navigation bar turns dark with light icons. Under the present lines the value simply stays 0x2410 over a white bar. Passing `true` and `Color.WHITE` again restores the initial look.

Some edges remain. Shadows are probably constructed together with the activity, when `window` can still be null, so the method returns without doing anything in that case. A style requested before `initWindowTheme` is overwritten by it, which the comment should make clear. The brightness check ignores alpha, so `Color.TRANSPARENT` counts as black, and the comment asks for an opaque colour. The navigation icon flag only takes effect from API 26, as it does now. A test should pin the start-up flags and colour, the dark and restored cases, and that an unrelated flag such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` survives a restyle.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the message page that owns a fixed list of shadow components and forwards host
  * events to them. onCreate sets up the window, then registers every shadow as a lifecycle
- * observer. onNewIntent hands the intent to each shadow before posting it to the view model, and
+ * observer; setSystemBarStyle lets a shadow or subclass restyle the system bars after that.
+ * onNewIntent hands the intent to each shadow before posting it to the view model, and
  * back presses go to the shadows in list order until one consumes them. The binding, view model
  * and presenter fields start null and nothing here assigns them, so every reader has to allow for
  * null.
@@ -86,12 +87,38 @@
      */
     private fun initWindowTheme() {
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = Color.TRANSPARENT
-        window?.navigationBarColor = Color.WHITE
+        setSystemBarStyle(true, Color.WHITE)
+    }
+
+    /**
+     * Restyles the system bars while the page is open. The status bar stays transparent, so the
+     * caller says whether its icons are dark; the navigation bar icons follow navigationColor,
+     * which should be opaque. Other system UI flags are kept. initWindowTheme overwrites any style
+     * set before it, and without a window the call does nothing.
+     */
+    fun setSystemBarStyle(darkStatusIcons: Boolean, navigationColor: Int) {
+        val decorView = window?.decorView ?: return
+        val iconFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        var visibility = decorView.systemUiVisibility and iconFlags.inv()
+        if (darkStatusIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (isLightColor(navigationColor)) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        decorView.systemUiVisibility = visibility
+        window?.navigationBarColor = navigationColor
+    }
+
+    /** Weighted RGB brightness from 0 to 255, ignoring alpha; 128 and above counts as light. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
